Plan tree rows always carry the full consult and note texts of a node in bold behind the entry itself. With long notes the plan structure gets hard to read, and a tree that should stay compact cannot opt out. Whoever creates the renderer should be able to choose that these texts appear in a tool tip instead, with only a bold asterisk left in the row to show that there is something to read. Rows without texts must not show a leftover tip. Trees that do not ask for this must look as they do today.

The renderer collects a node's consult text and note text into `nt`, each wrapped in bold tags behind its label, and later adds `nt` to whatever string the value has become. The only condition is that the text has some non-whitespace content. Nothing about the tree has a say, so a note of several sentences sits in the row in full, every time. The constructor takes only the parent component and the child indent, which leaves the creator of a tree no way to ask for anything else.

`TreatmentPlanPanel` installs this renderer on four trees, among them a short and a long planning tree and a detail tree for the selected plan. Showing everything in the row is probably right for the detail tree and less so for an overview. That makes it a per-tree choice, so it belongs on the renderer instance and not in another static field. I keep the two-argument constructor and let it delegate with `false`, so those four calls compile and behave as they do now. A second constructor takes the extra flag.

I make the flag a final field instead of adding a setter. Switching back from tool tips to inline texts on a live renderer would leave the last tip on the component unless the setter also cleaned up, and the tree would need to measure its rows again. Fixing the choice at construction avoids both problems, and it suits how the renderers are created, one for each tree.

Cutting long texts to a maximum length is the other obvious route. I decide against it because these strings go into rows together with markup, and a cut could land in the middle of a tag. It would also hide the end of a consult text with no way to read it in the tree. A tool tip keeps the whole text available and takes no room in the row.

Moving the texts away silently would be worse than the present state, since nobody would know which rows are worth hovering over. In the new mode `nt` therefore becomes a bold asterisk whenever at least one text is present. It travels the same way as the old suffix, through the final `value.toString() + nt`, so it needs no special treatment for different kinds of value. It uses the same bold tags as the present suffix, so the parent renderer gets no new kind of markup.

Take a node whose row text is `Root canal`, with no consult text, the note `check x-ray`, and a note label that I assume to be `Note: `. Today the string handed to the parent is `Root canal <b>Note: check x-ray</b>`. With the flag off it is exactly the same, because the separator is then a single space. With the flag on, the row string is `Root canal <b>*</b>` and the tip is `<html><b>Note: check x-ray</b>`.

If the same node also has the consult text `ask surgeon` with an assumed label `Consult: `, today's suffix holds both bold parts separated by a space. In the new mode the separator is `<br>`, and the leading one is dropped, so the tip reads `<html><b>Consult: ask surgeon</b><br><b>Note: check x-ray</b>`. Line feeds inside a text also become `<br>`, since HTML would otherwise collapse them into spaces. A note consisting only of blanks still counts as no note, so it gives neither asterisk nor tip.

Stale tips are the main trap. A renderer component is normally reused from row to row, so a tip set for one node would show up on the next one unless it is overwritten. Every exit therefore has to set it: approved strings and plan summaries clear it, and the ordinary label and the final `return this` receive the current tip or null. Summaries returned as a label leave the node texts out today, so I do not start showing them there either. With the flag off the helper does nothing at all, which leaves alone any tip the parent may set itself.

Swing asks the renderer component for its tip only when the tree itself is registered with `ToolTipManager`. I leave that registration to the code that owns the tree and say so in the constructor's comment. Registering from inside a paint-time method would be a surprising side effect, repeated for every row. The helper takes a plain `Component` and checks for `JComponent`, because the parent's method promises no more than that.

A test should render a node with both texts through each constructor and compare the label text and tip with the strings above, provided the parent keeps the text readable on its label, which still has to be checked. The more valuable case renders a node with a note and then one without, using the same renderer in tool tip mode, and expects a null tip the second time. Repeating that with an approved string and a plan summary as the second value covers the early returns.

@@ -3,7 +3,8 @@
  * value into display text first. Approved strings get an approval icon that depends on whether
  * they are expanded, and plan summaries get a top border. Options get their group prefix. Plans
  * are bold HTML when they hold the planning tree's selection and are marked when they match the
- * current plan by name. Node values also get their consult and note texts appended in bold, and
+ * current plan by name. Node values also get their consult and note texts appended in bold, or,
+ * if chosen at construction, a bold asterisk in the row and the texts in a tool tip, and
  * the selection and current plan are read from static fields of TreatmentPlanPanel and
  * TreatmentPlanDataModel.
  */
@@ -37,9 +38,35 @@
 public class PlanTreeCellRenderer extends MultiLineCellRenderer
 {
 
+    /** True when consult and note texts go to the tool tip instead of the row. */
+    private final boolean m_NotesAsToolTip;
+
     public PlanTreeCellRenderer(JComponent parent, int childident)
     {
+        this(parent, childident, false);
+    }
+
+    /**
+     * With notesAsToolTip set, a node that has consult or note texts only gets a bold asterisk in
+     * its row, and the texts are offered as the tool tip of that row. The tree has to be
+     * registered with the ToolTipManager by its owner, otherwise Swing never asks for the tip.
+     */
+    public PlanTreeCellRenderer(JComponent parent, int childident, boolean notesAsToolTip)
+    {
         super(parent, childident);
+        m_NotesAsToolTip = notesAsToolTip;
+    }
+
+    /**
+     * Sets the tip of the component about to be returned. A null tip clears the one left over
+     * from another row. Does nothing when the texts are shown in the row.
+     */
+    private void applyNodeToolTip(Component c, String tip)
+    {
+        if (m_NotesAsToolTip && c instanceof JComponent)
+        {
+            ((JComponent) c).setToolTipText(tip);
+        }
     }
 
     /**
@@ -80,6 +107,7 @@
                     c.setOpaque(false);
 
 
+                    applyNodeToolTip(c, null);
                     if (expanded)
                     {
                         c.setIcon(CaseHistoryPanel.m_ExpandedApprovedIcon);
@@ -94,19 +122,28 @@
         }
 
         String nt = "";
+        String tip = null;
         if (value instanceof Node)
         {
             Node n = (Node) value;
-            // Consult and note texts are added only when they contain non-whitespace characters,
-            // and they end up after whatever text the value is turned into below.
+            String sep = m_NotesAsToolTip ? "<br>" : " ";
+            // Consult and note texts are added only when they contain non-whitespace characters.
+            // What is left in nt ends up after whatever text the value is turned into below.
             if (n.getConsultText() != null && n.getConsultText().trim().length() > 0)
             {
-                nt += " <b>" + TreatmentPlanPanel.m_ConsultText + n.getConsultText() + "</b>";
+                nt += sep + "<b>" + TreatmentPlanPanel.m_ConsultText + n.getConsultText() + "</b>";
             }
 
             if (n.getNoteText() != null && n.getNoteText().trim().length() > 0)
             {
-                nt += " <b>" + TreatmentPlanPanel.m_NoteText + n.getNoteText() + "</b>";
+                nt += sep + "<b>" + TreatmentPlanPanel.m_NoteText + n.getNoteText() + "</b>";
+            }
+
+            // The texts move to the tip, and the row keeps an asterisk as a hint to them.
+            if (m_NotesAsToolTip && nt.length() > 0)
+            {
+                tip = "<html>" + nt.substring(sep.length()).replace("\n", "<br>");
+                nt = " <b>*</b>";
             }
         }
 
@@ -122,6 +159,7 @@
                 c.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
                 c.setOpaque(false);
                 c.setIcon(null);
+                applyNodeToolTip(c, null);
                 return c;
             }
             wasstring=true;
@@ -208,7 +246,7 @@
             value = ((OptionHelper) value).toString();
         }
         
-        // Every value ends as a string with the node texts appended; for plans these land after
+        // Every value ends as a string with the node texts or asterisk appended; for plans after
         // the HTML markup.
         value = value.toString() + nt;
         
@@ -218,6 +256,7 @@
             // background.
             Component cc = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             if (cc instanceof JLabel) {
+                applyNodeToolTip(cc, tip);
                 JLabel c = (JLabel) cc;
                 c.setBorder(null);
                 c.setOpaque(false);
@@ -227,6 +266,7 @@
         // Reached for plan summaries and for non-JLabel results: the parent still configures this
         // renderer, which is returned itself.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        applyNodeToolTip(this, tip);
         return this;
     }
 }
